Quads drawn from a MatrixState do not keep their state's alpha: it is set on the sprite before the per-quad setup resets it. The same quads also never get the TextTexture color that plain states apply. Matrix quads should look like plain states with the same alpha and text color, so that faded or tinted content drawn through a matrix state renders correctly.

In the MatrixState branch of draw, each quad takes a pooled sprite and calls setAlpha(state.alpha * 255). It then calls addQuad, whose first real step is sprite.reset(), followed by size, UVs, position and matrix. The plain-state branch does this in the opposite order: reset first, then size, UVs, position, color and alpha, and the matrix last. Since reset exists to return a pooled sprite to a clean state, it very probably clears alpha as well. That means the alpha set before addQuad is thrown away, and every matrix quad draws at the default opacity, whatever the state's alpha is. The text color is missing too. The plain branch sets it when the source is a TextTexture without a shadow, but the matrix branch never looks at the source type once it has a region.

Moving the setAlpha call to after addQuad would fix alpha at the call site. I would rather have addQuad own the whole per-quad setup, in the same order the plain branch uses, so that nothing needing to survive reset is set outside it. I change the private addQuad to take the MatrixState and the BitmapSource instead of the loose vertices array and matrix. Inside, it reads state.vertices and state.baseMatrix, which are the same values the call site passes today. After the position it applies the TextTexture color under the same !useShadow condition as the plain path, then the alpha scaled by 255, and the matrix last. The call site shrinks to obtaining the sprite and calling addQuad. Because addQuad is private, the signature change reaches nothing outside this class. MatrixPrepareOp only uses the renderer reference and the static atlas, so it is unaffected.

Take one quad from a MatrixState with alpha 0.5. Today the sprite gets alpha 127.5, then reset runs, and the quad probably ends up fully opaque. With the change, reset runs first and alpha 127.5 is set afterwards, so it stays. For alpha 1.0 both orders give 255, assuming that is reset's default, so fully opaque content looks the same. A matrix state backed by a TextTexture with useShadow false now gets textTexture.color. One with useShadow true stays uncolored, as in the plain path.

Nothing else about the quads changes. The vertex offsets, width and height, the UV mapping into the region, the position at vertex 2's x and y, and the slot indexing all stay the same. A region of null still skips the loop, and non-bitmap sources still take no slots. The comment explaining the 255 scaling moves with the alpha call into addQuad and now says why alpha comes after reset.

A test should draw a MatrixState with alpha 0.5 and two quads (count 12). It should check that both sprite slots end with alpha 127.5 and with the matrix set. A second case should use a TextTexture source and confirm the color is applied only when useShadow is false, matching a plain state built from the same texture.

@@ -41,7 +41,10 @@
     }
 
     // each quad occupies 6 vertices of 5 floats (x, y, z, u, v)
-    private void addQuad(Sprite sprite, int index, float[] vertices, TextureRegion region, float[] matrix) {
+    // Sets up the whole sprite for one quad, including color and alpha, after reset so that
+    // nothing set on the sprite is cleared again.
+    private void addQuad(Sprite sprite, int index, MatrixState state, BitmapSource source, TextureRegion region) {
+        float[] vertices = state.vertices;
 
         // Offsets into vertices: v0, v1 and v2 are vertices 0, 1 and 2, and v3 is vertex 4 (v2 +
         // 10 floats skips vertex 3). For example, index 2 gives v0 = 60, v1 = 65, v2 = 70 and v3 =
@@ -67,7 +70,15 @@
         sprite.setUvTopLeft(region.uvTopLeft.x + vertices[v2 + 3] * textureWidth, region.uvTopLeft.y +vertices[v2 + 4] * textureHeight);
         // The quad is anchored at vertex 2's x, y with z 0, then placed by the given matrix.
         sprite.setPosition(vertices[v2], vertices[v2+1], 0);
-        sprite.setMatrix(matrix);
+        if(source instanceof TextTexture) {
+            TextTexture textTexture = (TextTexture) source;
+            // Text color is applied only when the texture has no shadow.
+            if (!textTexture.useShadow)
+                sprite.setColor(textTexture.color);
+        }
+        // Alpha is scaled by 255, so 0.5 becomes 127.5; it is set after reset so it is kept.
+        sprite.setAlpha(state.alpha * 255);
+        sprite.setMatrix(state.baseMatrix);
     }
 
     public void draw(Canvas canvas) {
@@ -106,9 +117,7 @@
                                 // slots are used.
                                 for(int t = 0; region != null && t < count; t++) {
                                     Sprite sprite = (Sprite) opTarget.getBillboard(index);
-                                    // Alpha is scaled by 255, so 0.5 becomes 127.5.
-                                    sprite.setAlpha(state.alpha * 255);
-                                    addQuad(sprite, t, matrixState.vertices, region, matrixState.baseMatrix);
+                                    addQuad(sprite, t, matrixState, source, region);
                                     index++;
                                 }
                             }
